The diagram export can only produce JPEG. The save dialog offers nothing but *.jpg, and a name such as flow.png is accepted yet still filled with JPEG data, so the extension lies about the content. JPEG also blurs the thin lines and small labels of a process picture. Users should be able to save the picture as PNG or BMP as well, choosing from described file types in the dialog, with the extension of the chosen name deciding the format in any letter case. JPEG stays the first choice, and names with any other extension or none are still written as JPEG.

The action asks for a file name and then writes the editor's picture with imageLoader.save(fileName, SWT.IMAGE_JPEG). The format is a constant at that call, so the name the user picks has no influence on the bytes that end up in the file. The comment above the dialog filter says as much: the chosen name is written as JPEG whatever its extension.

That gives two problems. The first is a missing capability: a process diagram is mostly flat colour, straight lines and small text, which is the material JPEG handles worst, and there is no way to ask for a lossless file. The second is a quiet mismatch: the dialog lets the user type any name, and flow.png or flow.bmp comes out as a JPEG under a false extension. Some viewers probably look at the content and cope, others go by the extension and refuse the file.

The extension is the natural place to take the format from. The user already states it in the dialog, and fileName is already final and passed through to the writing code. The other candidate is the file type selected in the dialog, but reading the filter index back needs a newer FileDialog method that the SWT release in use may not have. It would also leave open what to do when the selected type and the typed extension disagree. With the extension as the only rule, the name and the content agree for every type the dialog offers.

I add PNG and BMP to JPEG and stop there. PNG is the format people will want for diagrams. BMP is lossless too and has long been writable through ImageLoader, so it is a useful second option. I leave GIF out because its palette is limited to 256 colours and a picture in full colour depth would need reducing first, which is a different piece of work.

The three formats live in parallel tables: the dialog patterns, their descriptions and the SWT constants. The lookup derives the suffix from the dialog pattern by dropping the leading asterisk, so what the dialog offers and what the writer recognises cannot drift apart. The price is that the tables must keep the same order, and a comment says so. A chain of endsWith tests would be about as short, but it would repeat each extension in a second place.

Take flow.png. Under the present lines the save call receives SWT.IMAGE_JPEG and the file holds JPEG data. Under the new lines the lower-cased name ends with .png, the second table entry matches, and the call receives SWT.IMAGE_PNG. Now take flow.jpg: today it gets SWT.IMAGE_JPEG, and afterwards the first entry matches and gives the same constant, so the common case produces what it did before.

Names outside the table need a decision. For flow, flow.jpeg or flow.tmp no suffix matches, and the lookup falls back to SWT.IMAGE_JPEG, which is exactly what those names get now. I prefer that to rejecting the name or appending an extension, since both would change results nobody asked to change. One consequence is that somebody who selects the PNG type but types plain flow gets a JPEG unless the platform's dialog adds the extension itself, and that probably differs between platforms.

Letter case matters because names like FLOW.PNG are ordinary on some systems. I lower-case the name before comparing and pass Locale.ENGLISH, so the result does not depend on the user's language settings. Only the end of the path is tested, so flow.png.jpg is a JPEG, and a file called flow inside a directory named old.png also falls back to JPEG. The original fileName, with its case untouched, is still what goes to the save call.

The format is worked out before the job is created, inside the branch that already requires a non-null name, so a cancelled dialog never reaches the lookup. The value is a final int, which lets the nested anonymous classes use it the same way they use fileName. The image is still obtained, encoded and disposed of as before; only the second argument of the save call differs.

What remains to be checked is PNG encoding in the SWT release this is built against, since early releases could read PNG but not write it. There the save call would raise an SWT error for an unsupported format. The finally block after the call still runs in that case, so the image is released, but the PNG entry would then have to go from all three tables. The header comment and the filter comment both speak of JPEG only and would become false, so they are reworded along with the behaviour.

A test should pin down the mapping from name to format, because that is where the decisions sit: flow.jpg, flow.png and flow.bmp each give their own constant, FLOW.PNG gives PNG, and flow, flow.jpeg and flow.png.jpg give JPEG. The method is private, so such a test would have to go through reflection or wait for wider visibility. A manual export of one diagram in each type, checking the leading bytes of every file, covers the encoder side.

@@ -1,12 +1,15 @@
 /*
- * Exports the active diagram editor's process picture to a JPEG file chosen by the user. The file
- * dialog runs on the calling thread. A background job then returns to the UI thread through
+ * Exports the active diagram editor's process picture to an image file chosen by the user. The
+ * extension of the chosen name selects JPEG, PNG or BMP; any other name is written as JPEG. The
+ * file dialog runs on the calling thread. A background job then returns to the UI thread through
  * syncExec to fetch the editor's image, encode and write it, and dispose of it.
  */
 package com.alvilin.client.ae.forms.bpd.actions;
 
 import com.gartaro.annotation.UIThread;
 import com.alvilin.client.ae.AEPlugin;
+
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +28,24 @@
 {
    private final static Category logger = Category.getInstance(SaveBPDAsImageActionDelegate.class);
 
+   // The three tables below describe the offered file types and must be kept in the same order.
+   // The first entry is the one the dialog starts with.
+   private final static String [] FILTER_EXTENSIONS = new String [] {"*.jpg", "*.png", "*.bmp"};
+
+   private final static String [] FILTER_NAMES = new String []
+   {
+      "JPEG Image (*.jpg)",
+      "PNG Image (*.png)",
+      "Bitmap Image (*.bmp)"
+   };
+
+   private final static int [] IMAGE_FORMATS = new int []
+   {
+      SWT.IMAGE_JPEG,
+      SWT.IMAGE_PNG,
+      SWT.IMAGE_BMP
+   };
+
    public SaveBPDAsImageActionDelegate() 
    {
    }
@@ -42,9 +63,10 @@
          final FileDialog dialog = new FileDialog(
             AEPlugin.getAEPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(),
             SWT.SAVE);
-          // The filter only narrows what the dialog lists; the chosen name is written as JPEG
-          // whatever its extension.
-          dialog.setFilterExtensions(new String [] {"*.jpg"});
+          // The filters only narrow what the dialog lists; the format written follows from the
+          // extension of the chosen name.
+          dialog.setFilterExtensions(FILTER_EXTENSIONS);
+          dialog.setFilterNames(FILTER_NAMES);
            // open returns null when the user cancels the dialog.
            final String fileName = dialog.open();
           
@@ -56,6 +78,7 @@
           // On cancel nothing is scheduled and the action ends quietly.
           if (fileName != null)
           {
+             final int imageFormat = getImageFormat(fileName);
              Job job = new Job("Save Diagram As Image")
              {
                protected IStatus run(IProgressMonitor arg0)
@@ -73,7 +96,7 @@
                             ImageLoader imageLoader = new ImageLoader();
                             imageLoader.data = new ImageData[] {image.getImageData()};
                             // See SWT.IMAGE_* for supported formats
-                            imageLoader.save(fileName, SWT.IMAGE_JPEG);
+                            imageLoader.save(fileName, imageFormat);
                           }
                          finally
                          {
@@ -96,4 +119,22 @@
          AEPlugin.getAEPlugin().handleException(e);
       }
    }
+
+   /**
+    * Finds the SWT image format that belongs to the extension of the given file name. The case of
+    * the extension does not matter. A name without one of the offered extensions is JPEG.
+    */
+   private static int getImageFormat(String fileName)
+   {
+      String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < FILTER_EXTENSIONS.length; i++)
+      {
+         // Skip the leading asterisk of the dialog pattern, which leaves ".jpg" and the like.
+         if (lowerCaseName.endsWith(FILTER_EXTENSIONS[i].substring(1)))
+         {
+            return IMAGE_FORMATS[i];
+         }
+      }
+      return SWT.IMAGE_JPEG;
+   }
 }
